The login screen spells the same preference key strings ("phone", "passWord") by hand in both the code that saves them and the code that prefills the fields. It also reads the two input fields the same way in two places. The success branch of the reply listener mixes closing the screen and showing the toast with a run of storage calls. A typo in one copy of a key would quietly break the prefill. Tidy this so each key and each field read exists once, and the session storing sits in one place. Behaviour, stored keys and their order must stay exactly as they are.

Today the preference keys for the credentials appear twice each as literals. writePhone puts "phone" and "passWord", and readPhone gets them again by the same strings. Nothing ties the two spellings together except care. If someone mistypes one, say "password" in readPhone, the field would silently come up empty on every resume and no compiler would notice. The same is true of "personId", "token" and "loginInfo", which appear once here but are keys other parts of the program probably read back.

The field reads are duplicated too. Both isLoginNet and writePhone open with editPhone.getText().toString() and editWord.getText().toString(). The onResponse body of myListener holds seven storage statements inside the "0000" branch, wedged between finish() and the toast. That makes the listener harder to scan, and the long comment about storage order sits on the listener rather than on the code it describes.

I will give every preference key a private static final String in the class, keeping the exact values. ChangePassActivity blanks "passWord" by its own literal and saved data on devices already uses these keys, so the values must not move. Only the spelling inside this class gets centralised. The constants stay private because nothing outside needs them, and making them public would invite a broader change that this task does not ask for.

Two small private helpers, getPhoneText and getWordText, return the trimmed-nothing string contents of the fields exactly as today: no trim, no null handling, the same toString call. isLoginNet and writePhone both use them. writePhone still reads the fields at reply time rather than using the arguments given to startNet, so its comment stays true and an edit made while the request is pending is still what gets stored.

The storage run moves into a private saveSession(LoginInfo) method. The listener keeps dismissLoadDialog, the "0000" check, finish() and the toast, and calls saveSession right after finish() where the statements used to be. Inside saveSession the order is unchanged: application object, Constants.PERSON_ID and TOKEN_ID, then the "personId", "token" and "loginInfo" preferences, then writePhone. The ordering comment moves onto saveSession because it describes that method. The listener gets a shorter comment saying the toast shows in every case. I considered folding writePhone into saveSession, but readPhone and writePhone form a pair around the same two keys, and keeping them together makes the key symmetry obvious.

In readPhone I keep the two local variables so both preferences are still read before either field is set, the same sequence as now. It changes only by using the constants.

For an example, suppose the user types "13800000000" and "abc123" and the server answers with errorCode "0000" and message "登录成功". Now and afterwards the screen finishes, the application object receives the LoginInfo, Constants.PERSON_ID and TOKEN_ID take its personId and personToken, the preferences get "personId", "token" and "loginInfo" (the Gson JSON), then "phone" = "13800000000" and "passWord" = "abc123", and the toast shows "登录成功". With errorCode "1001" nothing is stored and only the message is toasted, as before. An empty phone still gives "手机号不能为空" without a request.

There is no behaviour to change, so a test should pin down equivalence. After a "0000" reply the five preferences hold the same keys and values as before. After a non-"0000" reply none of them is written. onResume prefills both fields from "phone" and "passWord", including a blank password after it has been cleared elsewhere. Callers only start the screen with turnActivity, so nothing they rely on moves.

@@ -37,6 +37,13 @@
 	private EditText editWord;
 	private HttpRequestByVolley mVolley;
 	private Gson mGson;
+
+	/** Preference keys; other screens and saved data use these values, so they must not change. */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "passWord";
+	private static final String KEY_PERSON_ID = "personId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_INFO = "loginInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
 	 * ForgetActivity.isNext.
 	 */
 	public void isLoginNet() {
-		String phoneStr = editPhone.getText().toString();
-		String wordStr = editWord.getText().toString();
+		String phoneStr = getPhoneText();
+		String wordStr = getWordText();
 		if (TextUtils.isEmpty(phoneStr)) {
 			PublicMethod.showToast(this, "手机号不能为空");
 		} else if (TextUtils.isEmpty(wordStr)) {
@@ -93,9 +100,8 @@
 	}
 
 	/**
-	 * The session is stored in order: application object, static Constants, then the "personId",
-	 * "token" and "loginInfo" preferences. writePhone then saves the field contents, and only
-	 * after a "0000" reply, so failed logins never overwrite the saved credentials.
+	 * On a "0000" reply the screen closes and saveSession stores the session; the server message
+	 * is shown in every case.
 	 */
 	private Response.Listener<LoginInfo> myListener = new Response.Listener<LoginInfo>() {
 		@Override
@@ -103,13 +109,7 @@
 			dismissLoadDialog();
 			if (response.getErrorCode().equals("0000")) {
 				finish();
-				appLication.setLoginInfo(response);
-				Constants.PERSON_ID = response.getPersonId();
-				Constants.TOKEN_ID = response.getPersonToken();
-				shellRW.putStringValue("personId", Constants.PERSON_ID);
-				shellRW.putStringValue("token", Constants.TOKEN_ID);
-				shellRW.putStringValue("loginInfo", mGson.toJson(response));
-				writePhone();
+				saveSession(response);
 			}
 			PublicMethod.showToast(LoginActivity.this, response.getMessage());
 		}
@@ -133,14 +133,35 @@
 	}
 
 	/**
+	 * The session is stored in order: application object, static Constants, then the "personId",
+	 * "token" and "loginInfo" preferences. writePhone then saves the field contents, and only
+	 * after a "0000" reply, so failed logins never overwrite the saved credentials.
+	 */
+	private void saveSession(LoginInfo response) {
+		appLication.setLoginInfo(response);
+		Constants.PERSON_ID = response.getPersonId();
+		Constants.TOKEN_ID = response.getPersonToken();
+		shellRW.putStringValue(KEY_PERSON_ID, Constants.PERSON_ID);
+		shellRW.putStringValue(KEY_TOKEN, Constants.TOKEN_ID);
+		shellRW.putStringValue(KEY_LOGIN_INFO, mGson.toJson(response));
+		writePhone();
+	}
+
+	private String getPhoneText() {
+		return editPhone.getText().toString();
+	}
+
+	private String getWordText() {
+		return editWord.getText().toString();
+	}
+
+	/**
 	 * Saves what the fields hold at reply time, not the arguments passed to startNet, so an edit
 	 * made while the request was pending is what gets stored.
 	 */
 	private void writePhone() {
-		String phoneStr = editPhone.getText().toString();
-		String wordStr = editWord.getText().toString();
-		shellRW.putStringValue("phone", phoneStr);
-		shellRW.putStringValue("passWord", wordStr);
+		shellRW.putStringValue(KEY_PHONE, getPhoneText());
+		shellRW.putStringValue(KEY_PASSWORD, getWordText());
 	}
 
 	/**
@@ -148,8 +169,8 @@
 	 * ChangePassActivity.
 	 */
 	private void readPhone() {
-		String phoneStr = shellRW.getStringValue("phone");
-		String wordStr = shellRW.getStringValue("passWord");
+		String phoneStr = shellRW.getStringValue(KEY_PHONE);
+		String wordStr = shellRW.getStringValue(KEY_PASSWORD);
 		editPhone.setText(phoneStr);
 		editWord.setText(wordStr);
 	}
